The route point screen offers four ways to give a point: address, station, map and current location. The only way to react to them is to wire four separate click listeners, one per button, each repeating the same boilerplate. Nothing lets a caller go from a tapped view back to the option it stands for, or from an option to its button. The binding should let a screen name the four options, find each option's button, and receive every pick through a single listener that says which option was chosen. The existing fields must keep working as they do now.

The binding exposes seven public fields: the root LinearLayout, the title, the back button, and four TextViews for the address, location, map and station choices. Beyond getRoot, inflate and bind, it offers nothing. Any behaviour attached to the four choices has to be wired field by field by whoever holds the binding.

The activity that uses this binding does exactly that. It calls setOnClickListener on addressButton, stationButton, mapButton and locationButton, each with its own anonymous View.OnClickListener. The four buttons play the same role, since each is one answer to "where is the route point". Yet the binding treats them as unrelated fields. Nothing names that role, so every caller must repeat the wiring. A caller also cannot ask which choice a given view belongs to.

The gap belongs to this file. The class comment already says the binding holds "the title and the four ways to give a route point", so the grouping exists in the documentation but not in the API. I want to make it real in three steps. First, a nested enum names the four options. Second, two lookups map an option to its button and a view back to its option. Third, one setter routes taps on all four buttons to a single listener, which receives the picked option.

For the enum I use Option with constants ADDRESS, STATION, MAP and LOCATION. That is the order in which the activity wires its listeners, so Option.values() follows a familiar order. The listener is a nested interface, OnOptionPickedListener, with one method, onOptionPicked(Option). Both are nested rather than separate files because they only mean something together with this binding's fields.

getOptionButton(Option) is a switch that returns addressButton, stationButton, mapButton or locationButton. Java requires every path of a non-void method to return or throw, so the switch ends with a default branch that throws IllegalArgumentException naming the option. No current constant can reach that branch. It only matters if a constant is ever added without a matching case, and then it fails loudly instead of returning a wrong button. The result is @NonNull, because all four fields are @NonNull and are assigned once in the constructor.

getOption(View) goes the other way. It loops over Option.values() and compares each option's button to the given view by identity. It returns the first match, or null when the view is none of the four. I compare with == on purpose. The question is "is this that exact button", and a View has no meaningful equality beyond identity anyway. The parameter is @Nullable: passing null simply finds no match, because none of the four buttons is null. The back button, the title and the root all give null, since they are not options.

setOnOptionPickedListener(listener) walks the four options and sets a View.OnClickListener on each button. Each of those click listeners forwards the option it was created for to the shared listener. The loop variable and the parameter are final so the anonymous class can capture them. That matches the anonymous-class style the caller already uses, so no lambdas or new imports are needed. Passing null clears the click listener on all four buttons, which gives callers a clean way to detach. The back button is never touched. Its role is navigation, not picking a point, and the javadoc on the setter says so.

There are edge cases to keep in mind. A View holds only one OnClickListener. Calling the new setter therefore replaces any listener set directly on those buttons, and setting one directly afterwards replaces the routed one for that button only. Callers should use one style or the other per button, and I state this in the setter's comment. Calling the setter twice just replaces the four listeners, with no stacking. The setter only calls setOnClickListener, so it leaves each button's enabled state and visibility alone, and a disabled button still receives no taps. Taps reach the listener on the main thread, as any click does.

Nothing else in the file changes behaviour. inflate still inflates activity_pick_route_point and delegates to bind. bind still checks the six ids in the same order and throws the same NullPointerException text for the first missing one. The constructor's signature and the public fields keep their names and types. So the activity's current calls (inflate, getRoot, titleText, and the five direct setOnClickListener calls on backButton and the option buttons) compile and behave exactly as today. The activity can later move to the single listener, but it does not have to. The header comment at the top of the file lists what the binding provides, so I extend it with a sentence about options and the single listener. The class javadoc gets a short note pointing at Option and the single listener, so neither comment becomes incomplete.

Here is a concrete case. Today, with binding built by inflate, there is no way to ask what binding.mapButton stands for. The answer lives only in the caller's choice of field name. With the new lines, getOption(binding.mapButton) returns Option.MAP and getOption(binding.backButton) returns null. getOptionButton(Option.STATION) returns the same object as binding.stationButton.

A second case shows the listener. Suppose the caller runs setOnOptionPickedListener(l) and the user taps the station button. Today that tap does nothing unless a listener was put on stationButton by hand. With the change, the click listener created for STATION runs and calls l.onOptionPicked(Option.STATION). A later setOnOptionPickedListener(null) leaves all four buttons with no click listener, and the back button's listener survives.

A test should pin down the mapping in both directions for all four options. For each option, getOption(getOptionButton(option)) must equal that option. getOption must return null for the back button, the title, the root and null itself. With a recording listener installed, calling performClick on each of the four buttons must record ADDRESS, STATION, MAP and LOCATION in turn. performClick on the back button must record nothing and must still reach whatever listener the back button had. After the listener is cleared with null, performClick on an option button must record nothing. These tests need a real inflated layout or Robolectric, since they depend on actual View instances and click dispatch.

@@ -2,7 +2,10 @@
  * Gives the route point screen direct fields for its title, its back button and the address,
  * location, map and station buttons. inflate creates activity_pick_route_point and delegates to
  * bind. bind checks the six children one after another and throws NullPointerException naming the
- * first id it cannot find. getRoot returns the root as a LinearLayout.
+ * first id it cannot find. getRoot returns the root as a LinearLayout. The four ways to give a
+ * route point are also named by Option: getOptionButton and getOption map between an option and its
+ * button, and setOnOptionPickedListener routes taps on all four buttons to one listener that is told
+ * which option was picked.
  */
 package alnolia;
 
@@ -22,8 +25,26 @@
 
 /**
  * Binding for activity_pick_route_point: the title and the four ways to give a route point.
+ * The four ways can be handled as a group through Option and a single OnOptionPickedListener.
  */
 public final class PickRoutePointBinding implements ViewBinding {
+  /**
+   * The four ways the screen offers to give a route point.
+   */
+  public enum Option {
+    ADDRESS,
+    STATION,
+    MAP,
+    LOCATION
+  }
+
+  /**
+   * Receives the option the user picked, whichever of the four option buttons was tapped.
+   */
+  public interface OnOptionPickedListener {
+    void onOptionPicked(@NonNull Option option);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -57,10 +78,64 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Routes taps on all four option buttons to one listener. This replaces any click listener set
+   * directly on those buttons. Passing null clears the click listeners of the four buttons. The back
+   * button is left alone.
+   */
+  public void setOnOptionPickedListener(@Nullable final OnOptionPickedListener listener) {
+    for (final Option option : Option.values()) {
+      TextView button = getOptionButton(option);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onOptionPicked(option);
+          }
+        });
+      }
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that offers the given option.
+   */
+  @NonNull
+  public TextView getOptionButton(@NonNull Option option) {
+    switch (option) {
+      case ADDRESS:
+        return addressButton;
+      case STATION:
+        return stationButton;
+      case MAP:
+        return mapButton;
+      case LOCATION:
+        return locationButton;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Returns the option whose button is the given view, or null if the view is none of the four
+   * option buttons.
+   */
+  @Nullable
+  public Option getOption(@Nullable View view) {
+    for (Option option : Option.values()) {
+      if (getOptionButton(option) == view) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
